The staff-side sub course tests say little about which course a sub course belongs to. Editing is only checked for the new name, so an edit that silently moved the sub course elsewhere would pass, and choosing a different course while editing is not tried at all. The refused submission is judged by its message alone, not by what was stored. Choosing a course the spinner lacks also goes unnoticed at that moment. Please cover moving a sub course to another course, and make the existing cases notice a wrong course, an unwanted row or a missing label.

A sub course has two things a staff member can get wrong on this form: its name and the course it hangs under. The edit test takes care of the first only. It stores a row with course_id "1", waits until "Mathematics" is selected, types "Geometry", submits, and then reads back nothing but sub_course. The course takes part in the setup and in the wait, yet never in the result.

That leaves a real hole. Suppose the form submits the wrong course on an edit, so the stored row ends with sub_course "Geometry" and course_id "2". Under the present assertion the test passes, because "Geometry" is all it compares. With the course read back as well, the same row fails, with "1" expected and "2" found. A correct edit, ending in "Geometry" and "1", passes both ways. I read the row once into a local and compare both fields, so the two checks speak about the same stored state.

The second gap is the opposite action: a staff member opens a sub course and deliberately chooses another course. I want a case of its own for this, because keeping a course and changing it can break separately. An edit that never sends the course at all would satisfy the sharpened rename test and only be caught here. The new case stores "Wave Optics" under course "1", opens it for editing, picks "Physics", submits, and expects course_id "2" with the name still "Wave Optics".

In that case I leave the name field alone on purpose. Someone who only moves a sub course does not retype its name, and the final comparison then also shows that the name survives. This rests on the edit form being filled with the current name, which is probably so for an edit screen but is still to be checked against AddSubCourse. If it were not so, the failure would be worth having, since staff would lose the name on every such move.

Both edit cases need the same way in: open the list from the drawer, find the row, click its edit icon, and wait for the course to be preselected. I put that into a small helper, edit, which takes the name and the expected course label. Copying those lines would also work, but the wait is the delicate part. The spinner is filled and preselected after loading, so a pick made too early could be overwritten by the late preselection. Keeping the wait inside the helper means neither case can forget it. The insertion of the row stays in each test, since the stored values are what the later assertions refer to.

The new case also leans on pick more heavily, and pick has a soft spot. With a label that matches nothing, it finishes quietly and the selection stays as it was. Asked for "Phisics" on a form showing "Mathematics", it would today leave "Mathematics" selected, and the test would go on to submit and fail later on a course_id, pointing at the form instead of the label. I make it remember whether anything matched and fail on the spot with "no course Phisics". For "Physics" it behaves as before, and with duplicates the last match still wins, because the loop itself does not stop early.

I considered having pick stop at the first match and return, with a failure after the loop. It is a little shorter, but it changes which duplicate gets chosen, and the comment above the method states that rule explicitly. A flag keeps the rule and touches only the no-match case. That comment does have to change where it describes the no-match case, and so does the summary at the top of the class.

The refusal case compares only the snackbar text, "Please Select Course". A form that showed the message and still sent the request would pass. I add a look at the sub_courses rows named "Nothing" and expect none. I keep the message check first, so a failure there still reads as it does now. One limit remains: a request that arrives after the snackbar has been read could slip past this check, and waiting a fixed time for something not to happen would only slow the test down.

The row count relies on find giving back an ordinary list. The present get(0) followed by getString fits that, so size() should probably be there too, but it deserves a glance when compiling. Beyond that the tests need only one more static import, assertTrue, and no changes to the shared helpers or the seeded data. What they should pin down together is simple: a rename keeps the course, a move keeps the name, and a refusal stores nothing.

@@ -1,12 +1,14 @@
 /*
- * Covers adding, editing and refusing a sub course from the staff side. AdminSteps opens the
- * management list from the drawer, and its add menu item opens AddSubCourse. pick waits for the
- * courses spinner to fill before choosing by label. Results are read back from the sub_courses
- * rows of the backend state.
+ * Covers adding, renaming, moving to another course and refusing a sub course from the staff
+ * side. AdminSteps opens the management list from the drawer, and its add menu item opens
+ * AddSubCourse. pick waits for the courses spinner to fill before choosing by label, and fails
+ * if the label is missing. edit opens a stored sub course for editing. Results are read back
+ * from the sub_courses rows of the backend state.
  */
 package com.fenbevex.gocoaching.subcourse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -25,16 +27,31 @@
 
     /**
      * Waits for more than two entries, so that the courses have loaded, then selects every index
-     * whose item equals course; with duplicates the last one wins. With no match the selection
-     * stays as it was.
+     * whose item equals course; with duplicates the last one wins. With no match the test fails.
      */
     private static void pick(Spinner spinner, String course) throws InterruptedException {
         Waits.until("the courses", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 2);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (course.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no course " + course, found);
+    }
+
+    /**
+     * Opens the stored sub course called name from the management list. The spinner is filled and
+     * preselected after loading, so this waits until course is selected before returning.
+     */
+    private static AddSubCourse edit(String name, String course) throws Exception {
+        ManageSubCourse list = AdminSteps.drawer(Ui.staff(), R.id.nav_subcrsemgt);
+        Ui.row(list.findViewById(R.id.rv_managePlan), R.id.tv_scName, name).findViewById(R.id.iv_edit).performClick();
+        AddSubCourse screen = AdminSteps.open(list);
+        Spinner courses = screen.findViewById(R.id.sp_pType);
+        Waits.until("the course", () -> course.equals(courses.getSelectedItem()));
+        return screen;
     }
 
     @Test
@@ -55,17 +72,28 @@
         // "Mathematics".
         JSONObject s = Ui.backend().state().insert("sub_courses", new JSONObject().put("coaching_id", "1").put("course_id", "1")
                 .put("sub_course", "Geometri").put("duration", ""));
-        ManageSubCourse list = AdminSteps.drawer(Ui.staff(), R.id.nav_subcrsemgt);
-        Ui.row(list.findViewById(R.id.rv_managePlan), R.id.tv_scName, "Geometri").findViewById(R.id.iv_edit).performClick();
-        AddSubCourse screen = AdminSteps.open(list);
-        Spinner courses = screen.findViewById(R.id.sp_pType);
-        // The spinner is filled and preselected after loading, so the test waits for the selection
-        // before typing.
-        Waits.until("the course", () -> "Mathematics".equals(courses.getSelectedItem()));
+        AddSubCourse screen = edit("Geometri", "Mathematics");
         Ui.type(screen, R.id.et_subcrseName, "Geometry");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(ManageSubCourse.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
-        assertEquals("Geometry", Ui.backend().state().find("sub_courses", "id", s.getString("id")).get(0).getString("sub_course"));
+        JSONObject stored = Ui.backend().state().find("sub_courses", "id", s.getString("id")).get(0);
+        assertEquals("Geometry", stored.getString("sub_course"));
+        assertEquals("1", stored.getString("course_id"));
+    }
+
+    @Test
+    public void moveToAnotherCourse() throws Exception {
+        JSONObject s = Ui.backend().state().insert("sub_courses", new JSONObject().put("coaching_id", "1").put("course_id", "1")
+                .put("sub_course", "Wave Optics").put("duration", ""));
+        AddSubCourse screen = edit("Wave Optics", "Mathematics");
+        // Only the course is changed; the name stays as the form shows it.
+        pick(screen.findViewById(R.id.sp_pType), "Physics");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ManageSubCourse.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        JSONObject stored = Ui.backend().state().find("sub_courses", "id", s.getString("id")).get(0);
+        // "2" is the id behind "Physics".
+        assertEquals("2", stored.getString("course_id"));
+        assertEquals("Wave Optics", stored.getString("sub_course"));
     }
 
     @Test
@@ -77,5 +105,7 @@
         Ui.type(screen, R.id.et_subcrseName, "Nothing");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Select Course", Ui.snackbar(screen));
+        // The refusal must also keep the sub course out of the backend.
+        assertEquals(0, Ui.backend().state().find("sub_courses", "sub_course", "Nothing").size());
     }
 }
